After a verification code is sent on the registration screen, the 60-second wait before another can be requested belongs only to that one opening of the screen. Rotating the device, or going back and opening registration again, offers the code button immediately, though a code is already on its way. The wait should carry on where it stands when the screen is recreated or reopened, and follow real time passed. A reopened screen should also show the phone number the code went to while the wait lasts. Once registration succeeds, the next registration should start without a wait.

The countdown lives entirely in the activity object today. The seconds left are in the instance field what, which starts at 60, is put back to 60 by sendSMS, and is decremented by a TimerTask that runs once per second. The timer that drives it is an instance field too. When the activity object is replaced, the new one has a fresh what and no timer, and it knows nothing about the code that has just gone out.

onCreate confirms this at its end. It sets the protocol text, registers the SMS observer and stops there, and nothing at that point looks back at an earlier request. A user who asks for a code, presses back and opens registration again therefore gets a button ready to send a second message. The same happens on rotation, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

The second weakness is in the counting itself. Each run of the task sends what and then subtracts one, whatever amount of time has really passed since the previous run. If the timer thread is held up, for example while the device sleeps, the count falls behind the clock and the user waits longer than a minute. Carrying a raw count over to a new screen would have the same fault, because the time spent between the two screens would not be counted.

So I want to store the moment at which the wait ends, not the number of seconds left. With resendAt fixed once by sendSMS, every tick can work out the remainder from the current time, and any later screen can do the same. I take SystemClock.elapsedRealtime as the clock because it includes sleep and does not move when the user changes the wall time. The field what then has no purpose and goes away, along with the comments that describe it being decremented and reset.

Next is where that moment is kept. A static field covers both rotation and reopening from sign-in, since it outlives any one activity object. Instance state alone would not be enough, because a screen left with the back button comes back with no saved bundle. A static alone loses the wait when the system kills the process and later restores the activity, so I also write the moment and the number into the saved state and fall back on them only when the static shows no running wait. Preferences on disk would cover both cases as well, but they would leave a phone number in storage for the sake of a one-minute timer, and this clock restarts at reboot.

Take a concrete case. A code is confirmed when the clock reads 100000 ms, so resendAt becomes 160000. The user leaves and opens registration again at 117400. Today the new screen has what at 60 and no timer, so the code button is simply available. With the new code the remainder is 42600 ms, secondsLeft rounds it up to 43, and the button is locked at once, with the first tick sending 43.

The second case is a delayed tick. Ten seconds after the request the current task sends 50 and lowers what to 49. If its next run comes only at 130000, it still sends 49. With the deadline the same run sees 30000 ms left and sends 30, which is the true remainder. In an ordinary, undisturbed run the sequence stays 60, 59 and so on down to 0, because rounding up absorbs the few milliseconds by which a tick comes late.

Resuming in the middle of a second has a small cost. In the first case the ticks fall at 400 ms past each whole second, so the one at 159400 sends 1 and the one at 160400 sends 0. The button therefore opens up to a second after the deadline, never before it. I accept that, since aligning the first delay would add arithmetic for something nobody notices.

The number needs some care. tel is assigned on each click of the code button before the phone check runs, and the comment beside its declaration says it must hold the submitted values for the signup reply. I leave tel alone and remember the requested number separately, only inside the branch that actually sends a request. sendSMS then copies it into codeTel, so the number that is remembered belongs to a request the server has accepted.

On a reopened screen I put that number in the phone field, because a locked button next to an empty field would be puzzling. I do it only when there is no saved state. After a rotation the platform restores the field's own text, and the user may have begun to correct it, so it is not for me to overwrite. The cursor goes to the end so that the number can be edited straight away.

A successful signup uses up the code, so saveUserInfo clears the deadline after storing the user. Otherwise, someone who registers and soon opens registration for another number would meet the earlier wait, which does not happen today. Clearing it may cause the running task to send a final 0 while the screen is closing. That message only takes the ordinary end-of-countdown path, which resets a button that is about to disappear.

Ticks read resendAt on the Timer thread while it is written on the main thread, so the field is volatile. The task cancels itself after sending 0, which replaces the old what >= 0 condition and guarantees a single final message per timer. secondsLeft also treats a remainder above 60 seconds as no wait at all, so a stale value from saved state can never lock the button for longer than the normal period.

For callers, sign-in opens this screen for a result and passes no extras, and that keeps working as it does. What they can notice is that a screen opened within the minute starts with a number filled in and the code button counting. One gap remains: if the reply to a code request arrives after the activity has been replaced, the old object probably receives it. The deadline is then recorded, but the new screen shows it only when it is next created.

Tests should pin the remainder at its edges: 60 right after the request, 1 with a single millisecond left, 0 at the deadline, and 0 for anything beyond a minute. On the screen itself, I would check that recreating during the wait keeps the button disabled and leaves an edited number untouched, that reopening fills in the number, that a restored bundle works when the static is empty, and that a finished signup leaves the next screen ready to send.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number, requests an SMS code and submits phone,
  * code and password. The code button sends a type "1" SMS request through SendSMSModel. On a
  * successful reply, sendSMS starts a 60-second countdown whose Timer thread posts to a Handler
- * that updates the button and finally re-enables it. An SMSContent observer on the system SMS
+ * that updates the button and finally re-enables it. The end of the countdown is kept outside the
+ * activity instance, so a recreated or reopened screen continues it. An SMSContent observer on the
+ * system SMS
  * provider is registered in onCreate and removed in onDestroy. A successful signup reply is saved
  * to the local database under id 1, push is resumed and RESULT_OK is returned to the caller.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,12 +72,38 @@
     String passwordLength;
 
     /**
-     * Countdown state: the timer ticks once per second, and what holds the seconds left; it is
-     * decremented on the Timer thread and reset to 60 in sendSMS.
+     * Ticks once per second while the countdown runs; each tick works out the seconds left from
+     * resendAt.
      */
     private Timer timer; // 定时器
     private boolean flag = true;
-    private int what = 60;
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_TEL = "code_tel";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the next code may be requested;
+     * 0 when there is no wait. Static so that it outlives the activity instance, and volatile
+     * because the Timer thread reads it.
+     */
+    private static volatile long resendAt = 0;
+
+    /**
+     * Phone number the last code was sent to; only meaningful while the countdown runs.
+     */
+    private static String codeTel;
+
+    /**
+     * Phone number of the latest code request. Kept apart from tel, which every click on the code
+     * or signup button overwrites.
+     */
+    private String requestedTel;
 
     /**
      * Captured from the fields on click; saveUserInfo later stores tel and password, so they must
@@ -149,6 +178,39 @@
         protocolBtnText.setText(content);
         // 拿到系统地短信地址，注册观察者
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSMSContent);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed, so a running countdown is also
+        // kept with the activity.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putString(STATE_CODE_TEL, codeTel);
+        }
+    }
+
+    /**
+     * 页面重建或重新打开时继续未结束的倒计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // The saved state only matters when this process knows of no running countdown.
+        if (savedInstanceState != null && secondsLeft() == 0) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        }
+        if (secondsLeft() == 0) {
+            return;
+        }
+        // A recreated screen gets its own text back from the system; only a newly opened one
+        // needs the number the code was sent to.
+        if (savedInstanceState == null) {
+            telEditText.setText(codeTel);
+            telEditText.setSelection(telEditText.length());
+        }
+        startCountdown();
     }
 
     @Override
@@ -211,6 +273,9 @@
             user.setPassword(password);
             user.setIs_exit(false);
             greenDaoInstance.updateUserEntity(user);
+            // The code has been used, so the next registration starts without a wait.
+            resendAt = 0;
+            codeTel = null;
             if (JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.resumePush(getApplicationContext());
             }
@@ -228,14 +293,38 @@
      * 验证码发送成功后开始倒计时
      */
     private void sendSMS() {
-        // Each tick posts what and then decrements it, so ticks send 60, 59, ..., 0; after that
-        // the condition fails and no more messages are sent.
+        // The end of the wait is stored as a moment in time, so a later instance of this screen
+        // can pick it up.
+        codeTel = requestedTel;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 when there is no wait. A
+     * moment further away than the full wait cannot be valid and counts as no wait.
+     */
+    private static int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        if (millis <= 0 || millis > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 禁用获取验证码按钮并按剩余时间倒计时
+     */
+    private void startCountdown() {
+        // Each tick posts the seconds really left, so a delayed tick does not lengthen the wait;
+        // after posting 0 the task ends itself.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (what >= 0) {
-                    handler.sendEmptyMessage(what);
-                    what--;
+                int left = secondsLeft();
+                handler.sendEmptyMessage(left);
+                if (left == 0) {
+                    cancel();
                 }
             }
         };
@@ -244,14 +333,12 @@
         codeBtnText.setEnabled(false);
         codeBtnText.setTextColor(getResources().getColor(
                 R.color.font_color_gray_0));
-        // Any earlier timer is cancelled before what is reset, so only the new countdown keeps
-        // ticking.
+        // Any earlier timer is cancelled first, so only the new countdown keeps ticking.
         if (timer != null) {
             timer.cancel();
         }
-        what = 60;
         timer = new Timer();
-        // A delay of 0 shows 60s at once, then one tick follows each second.
+        // A delay of 0 shows the seconds left at once, then one tick follows each second.
         timer.schedule(task, 0, 1000);
     }
 
@@ -270,6 +357,8 @@
                 if (Tools.judgeEditIsPhone(telEditText)) {
                     mSendSMSRequest.setPhone(tel);
                     mSendSMSRequest.setType("1"); // 1是注册短信
+                    // Remembered for the countdown that starts when the request succeeds.
+                    requestedTel = tel;
                     sendMsmModel.sendMsm(mSendSMSRequest);
                 }
                 break;
